The number picker can only be opened with a city code. A screen that already knows which goods or package the user is buying has no way to hand that choice over, so it always starts out empty. A goods or package the user has chosen is also lost whenever the activity is recreated, for example on rotation. Launchers should be able to pass an optional goods id and package id along with the city code, and the current choice should survive recreation. Launching with only CITYCODE must behave exactly as it does today.

Today onCreate reads exactly one thing from its intent: the "CITYCODE" string extra, stored in cityCode and passed unchanged to NumberLoadTask. The class also declares selectedGoodsId and selectedPackageId next to cityCode, but onCreate never gives them a value. Whatever sets them has to do so after the activity is running, probably one of the listener classes that receive the activity. So at the start of onCreate both fields are always null, and there is no way for a launching screen to seed them.

There is a second gap with the same two fields. Android recreates an activity on configuration changes and after process death. The intent survives that, so cityCode is read again and the load restarts. The two selection fields are plain instance fields, though, so a fresh instance starts with them null. The class has no onSaveInstanceState, so a goods or package chosen before a rotation is silently dropped.

I want to close both gaps together, because they concern the same state: how the selection gets into the activity at startup, and how it stays there. The change has three parts. First, read two optional extras, "GOODSID" and "PACKAGEID", next to the existing city code. Second, save the two fields in onSaveInstanceState. Third, restore them in onCreate when a saved bundle exists. The saved values must win over the intent. The intent holds what the launcher suggested, while the bundle holds what the user had picked, which may differ or may have been reset to null.

The extra keys are now magic strings that launchers have to spell the same way. I will make them public constants: EXTRA_CITY_CODE with the value "CITYCODE", plus EXTRA_GOODS_ID and EXTRA_PACKAGE_ID. onCreate will read the city code through the constant. The value stays "CITYCODE", so existing launchers that build the intent by hand keep working. I will also add a static createIntent(Context, cityCode, goodsId, packageId) so callers do not assemble the extras themselves. It always puts the city code and only puts the two optional ids when they are non-null. That keeps an intent built for the old single-extra use identical to what callers build today. It needs imports for Context and Intent, both from the platform.

The bundle keys for saved state are private constants, separate from the extra keys. They are an internal detail and are free to differ from the public intent names. Bundle.putString accepts null, and getString returns null for a missing key. So a user who reset the selection before rotating gets null back, which is the right result, and no containsKey checks are needed.

I am deliberately not changing loadNumbers or what is passed to NumberLoadTask. The task still receives only cityCode. How it builds its query from the activity's fields is its own business, probably reading selectedGoodsId or selectedPackageId if it uses them at all. The assignments happen before execute is called, so if the task does read them, it sees the seeded values rather than null. I also considered persisting cityCode in the bundle, but the intent already carries it across recreation, so that would add nothing.

Two examples show the difference. Suppose a launcher sends CITYCODE "0571" and GOODSID "G12" and no PACKAGEID. Today cityCode becomes "0571" and selectedGoodsId stays null, because the extra is ignored. With the change, cityCode is "0571", selectedGoodsId is "G12" and selectedPackageId is null. Now suppose the user picks package "P3" and rotates the device. Today the new instance has selectedPackageId null. With the change, onSaveInstanceState writes "P3" and "G12" into the bundle, and onCreate restores both instead of re-reading the intent's "G12" and null.

The edge cases are few. An intent with no extras at all still yields three nulls, as today, and the task still starts with a null city code. The restore branch runs only when savedInstanceState is non-null, which Android guarantees only for recreation. On first launch the intent path is taken. super.onSaveInstanceState is called first, so the framework's view state is saved as before.

The header comment describes onCreate as reading only the CITYCODE extra, and the comment on the city code line speaks of the CITYCODE extra too. I will update the header to mention the optional ids and the saved state. I will also keep the city code comment accurate now that the key comes from a constant.

A test should check that createIntent with null ids produces an intent holding only the city code extra, and that with ids it carries all three. It should check that an activity launched with GOODSID and PACKAGEID starts with both fields set. Finally, after recreation with a saved bundle, the fields should equal the saved values even when the intent says otherwise, including a saved null overriding an intent value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a phone number from a grid. onCreate hides the title bar, reads the CITYCODE
  * extra and starts NumberLoadTask with it, then wires the reset, confirm and grid-item listeners.
+ * The goods and package selection is seeded from the optional GOODSID and PACKAGEID extras, or
+ * restored from saved instance state when the activity is recreated.
  * loadNumbers is static: it logs each query parameter and queries through SimcardNumberRequest,
  * passing a NumberRequestCallback bound to the activity. It stores the result in activity.numbers
  * and returns it, or returns null when the result is null or empty.
@@ -8,6 +10,8 @@
 package com.bravavik.mobile.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -26,6 +30,19 @@
 
 public class NumberListActivity extends Activity {
 
+	/** Intent extra holding the city whose numbers are listed. */
+	public static final String EXTRA_CITY_CODE = "CITYCODE";
+
+	/** Optional intent extra with the goods id to preselect. */
+	public static final String EXTRA_GOODS_ID = "GOODSID";
+
+	/** Optional intent extra with the package id to preselect. */
+	public static final String EXTRA_PACKAGE_ID = "PACKAGEID";
+
+	private static final String STATE_GOODS_ID = "selectedGoodsId";
+
+	private static final String STATE_PACKAGE_ID = "selectedPackageId";
+
 	GridView gridView;
 
 	private Button resetButton, confirmButton;
@@ -41,6 +58,23 @@
 	List<SimcardNumber> numbers;
 
 	String selectedGoodsId, selectedPackageId, cityCode;
+
+	/**
+	 * Builds an intent that opens the number list for a city, optionally with a goods and
+	 * package already selected. Null ids are left out of the intent.
+	 */
+	public static Intent createIntent(Context context, String cityCode,
+			String goodsId, String packageId) {
+		Intent intent = new Intent(context, NumberListActivity.class);
+		intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		if (goodsId != null) {
+			intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		}
+		if (packageId != null) {
+			intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+		}
+		return intent;
+	}
 
 	static List<SimcardNumber> loadNumbers(NumberListActivity activity,
 			String goodsId, String pageNo, String maxNum, String cityCode,
@@ -80,10 +114,26 @@
 		confirmButton = (Button) findViewById(R.id.yesnum);
 		noNumberWarning = (TextView) findViewById(R.id.numnullwaring);
 		// Null if the intent has no CITYCODE extra. The value goes to the task unchanged.
-		cityCode = getIntent().getStringExtra("CITYCODE");
+		cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps what the user had picked, even a cleared selection.
+			selectedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+			selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+		} else {
+			// Both are null when the launcher did not preselect anything.
+			selectedGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+			selectedPackageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+		}
 		new NumberLoadTask(this).execute(cityCode);
 		resetButton.setOnClickListener(new ResetClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		gridView.setOnItemClickListener(new NumberItemClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, selectedGoodsId);
+		outState.putString(STATE_PACKAGE_ID, selectedPackageId);
+	}
 }
